Several operations on the mobile reservation search view only work after an earlier step, but skipping that step gives a bare NullPointerException. Adding the result table or changing a column's visibility before the table presenter is obtained should fail with an IllegalStateException naming the missing call. So should setting or enabling the location filter before it has been added. Adding the location filter at an impossible position should be refused with an IndexOutOfBoundsException stating the position and the allowed range, before any field is created. Correct call sequences must behave as they do now.

The view is driven from outside in small steps, and some of those steps depend on others. Two dependencies stand out. The table view field is assigned only in getReservationManagementTablePresenter, as its own comment says, yet addReservationsManagementTable and setColumnVisible use it directly. The location filter is created on demand in addLocationField, yet setLocationFieldValue and setLocationFieldEnabled look it up in the form and use the result without checking it.

When the order is wrong, the cause is hard to read from the failure. Calling setColumnVisible("owner", false) with no table presenter obtained dereferences a null field and throws a NullPointerException. Nothing in it says that getReservationManagementTablePresenter is the missing call. With my lines the same call throws an IllegalStateException whose text names that method. That is a fault in the sequence, not in the arguments, so IllegalStateException is the fitting type, rather than IllegalArgumentException.

The location filter has the same shape. setLocationFieldValue(5L) before addLocationField gets null from getField("locationFilter"), the cast lets null through, and selectValueById fails with a NullPointerException. setLocationFieldEnabled(true) fails in the same way, on setEnabled. Afterwards both go through a single lookup that reports the filter has not been added and names addLocationField. Once the filter exists, both calls reach the same component as today, and setLocationFieldValue still casts it to BasicNativeSelect.

I considered letting these methods do nothing when the prerequisite is absent. I reject that because a filter value or a column setting would be lost silently, and the screen would then disagree with what the presenter believes it has set. I also considered creating the missing piece on the fly. For the location filter that would mean inventing a position, which addLocationField deliberately takes from the caller. For the table it would mean building a view with no presenter attached, since the view and its presenter are created together. Failing early with a clear message is the smaller and more honest answer.

addLocationField has a subtler problem. It asks the field creator for the component first and only then passes the index to filterGroup. Since the other location methods find the field through the form, the creator probably registers it there as part of creating it. If the group then refuses the index, the form probably holds a location filter that is not displayed. A later setLocationFieldValue would appear to succeed on a field the user never sees. Checking the position before creating anything avoids that half-finished state.

The allowed positions follow from insertion: with n components in the group, 0 through n are meaningful, and n appends at the end. Suppose the group holds twelve components and the caller passes 13. Today the field is created and the outcome is left to the group's own handling, which I still have to check for the TouchKit version in use. With my lines the call throws an IndexOutOfBoundsException saying that index 13 was asked for and that positions 0 to 12 are accepted, and the creator is not called. Passing 4 passes the check and continues as before. A negative index is refused too.

I keep the upper bound at the component count rather than at the field count. The existing comment says only that values up to the field count keep the search buttons last; it does not forbid the position after them. Tightening the rule to protect the button placement would change a result that works today, which is a separate decision. I do have to check that no presenter relies on a negative or oversized index as a shorthand for appending, though probably none does.

The checks live in two small private lookups, one for the table view and one for the location field. Each dependency has two users, so a shared lookup keeps the message identical and leaves no caller unguarded. The location lookup returns Component, which is already used in this class and has setEnabled, so no new import is needed. The comment on the table field also has to change, because it describes the failure as a plain dereference.

ReservationManagementViewImplMobile extends this class, so its instances inherit the clearer failures wherever it does not override these methods. No public signature changes, and the new lookups are private, so the subclass has nothing to adapt. Code that catches NullPointerException from these calls would notice the new type, but relying on that would be odd.

A test should pin the exception type and the named prerequisite for all four out-of-order calls, then repeat each after the right preparation and see it work. For addLocationField it should try -1 and one past the component count, and confirm that afterwards the form still has no field for locationFilter. It should also accept 0 and the component count itself, since an off-by-one in the bound would show there. I leave the other filter fields alone, because they do not depend on the on-demand step.

@@ -52,8 +52,8 @@
 	private CssLayout searchResultTableContent;
 	/**
 	 * Assigned only in getReservationManagementTablePresenter and null until then.
-	 * addReservationsManagementTable and setColumnVisible dereference it and fail if called
-	 * earlier.
+	 * addReservationsManagementTable and setColumnVisible read it through requireTableView, which
+	 * throws an IllegalStateException if they are called earlier.
 	 */
 	private ReservationManagementTableViewImplMobile reservationManagementTableViewImpl;
 
@@ -209,7 +209,20 @@
 	public void addReservationsManagementTable() {
 		// Puts the lazy table created by getReservationManagementTablePresenter into the results
 		// tab.
-		searchResultTableContent.addComponent(reservationManagementTableViewImpl.getLazyCustomTable());
+		searchResultTableContent.addComponent(requireTableView().getLazyCustomTable());
+	}
+
+	/**
+	 * Returns the table view created by getReservationManagementTablePresenter.
+	 *
+	 * @throws IllegalStateException if the table presenter has not been obtained yet
+	 */
+	private ReservationManagementTableViewImplMobile requireTableView() {
+		if (reservationManagementTableViewImpl == null) {
+			throw new IllegalStateException("Reservation table does not exist yet: "
+					+ "getReservationManagementTablePresenter must be called first");
+		}
+		return reservationManagementTableViewImpl;
 	}
 
 	@Override
@@ -264,7 +277,21 @@
 
 	@Override
 	public void setLocationFieldValue(Long value) {
-		((BasicNativeSelect) reservationFilterForm.getField("locationFilter")).selectValueById(value);
+		((BasicNativeSelect) requireLocationField()).selectValueById(value);
+	}
+
+	/**
+	 * Returns the location filter field, which exists only after addLocationField.
+	 *
+	 * @throws IllegalStateException if the location filter has not been added yet
+	 */
+	private Component requireLocationField() {
+		Component locationField = reservationFilterForm.getField("locationFilter");
+		if (locationField == null) {
+			throw new IllegalStateException("Location filter has not been added to the form yet: "
+					+ "addLocationField must be called first");
+		}
+		return locationField;
 	}
 
 	@Override
@@ -307,7 +334,7 @@
 	@Override
 	public void setLocationFieldEnabled(boolean enabled) {
 		// Like the other location methods, this needs the field added first.
-		reservationFilterForm.getField("locationFilter").setEnabled(enabled);
+		requireLocationField().setEnabled(enabled);
 	}
 
 	@Override
@@ -354,16 +381,22 @@
 	public void setColumnVisible(String columnId, boolean visible) {
 		// Forwarded to the table view, so getReservationManagementTablePresenter must have run
 		// first.
-		reservationManagementTableViewImpl.setColumnVisible(columnId, visible);
+		requireTableView().setColumnVisible(columnId, visible);
 	}
 
 	@Override
 	public void addLocationField(int index) {
+		// The index counts the components already in filterGroup. Values up to the field count
+		// keep the search buttons last. It is checked before the field is created, so a refused
+		// index cannot leave a location filter in the form that is never shown.
+		int componentCount = filterGroup.getComponentCount();
+		if (index < 0 || index > componentCount) {
+			throw new IndexOutOfBoundsException("Location filter cannot be added at index " + index
+					+ ": the filter group accepts positions 0 to " + componentCount);
+		}
 		// The location field is created on demand rather than in createFormLayout, which is why
 		// the location methods depend on this call.
 		Component nnlocationIdField = reservationFilterFieldCreator.createComponentByPropertyID("locationFilter");
-		// The index counts the components already in filterGroup. Values up to the field count
-		// keep the search buttons last.
 		filterGroup.addComponent(nnlocationIdField, index);
 	}
 
